The account tests cover the happy path of changing the e-mail but leave several failure paths unchecked. Nothing proves that a refused code or a server failure leaves the user's address untouched. Nothing checks that the information page shows the new address afterwards. Sending the code is never tried against a failing server, and a code sent to one address is never tried on another. Only the case where both bind fields are empty is covered, not one field alone. The logout test never shows that a user and token existed before the click. These gaps should be closed.

The test class drives the account screens end to end. The central case, changesTheEmailWithACode, logs in with a fresh address and opens SettingInfomationActivity, then moves on to BindEmailActivity. It sends a code, first tries a deliberately wrong code ("x" plus the real one), then the right one. Only at the very end does it check that UserVO.getCurrentUser and the server's selectUserInfo both report the new address. That last check is strong, but it does not show that the wrong-code attempt changed nothing in between. If a refused code still updated the local user, the test would not notice, because the later success overwrites the same field with the value the test expects.

So right after the "验证码错误" tip appears, I want to assert that the stored user and the server record still hold the original address, and that the page is still open. The `email` and `user` locals already exist in that method, so the two checks are the same kind of line the method already ends with, just pointed at the old address. With today's lines, after the wrong code a buggy app could store "x…" handling results freely. With the new lines, the current user's email must still equal `email` at that moment.

The same method also leaves a visible gap at its end. It checks the stored user and the server, but not the screen the user came from. The information row was first asserted to read "邮箱：" followed by the login address. After the change, a freshly started SettingInfomationActivity should read "邮箱：" followed by `newEmail`. I start a new instance rather than re-reading `information`, because that activity was created before the change. Whether it refreshes on resume is a separate question the test does not need to settle. Restarting is what Robolectric makes reliable here, and it mirrors how the method already starts BindEmailActivity itself.

A related server-side rule is untested: a code should only bind the address it was sent to. I add a case that sends a code to one fresh address and waits for codeFor that address, exactly as the existing test does. It then retypes the email field with a different fresh address and submits the real code. The expected outcome is the same "验证码错误" tip that the wrong-code attempt produces, with the page still open and the logged-in user's address unchanged. The tip text is one the file already relies on, so I do not have to invent a new message. If the server accepted any valid code regardless of address, this case would fail while the existing one still passes.

bindingTellsOfServerFailures covers the bind button against an erroring and then an unreachable server. It checks the toast, the missing loading tip and that the page stays open. It does not check that the user's address survived. It currently calls login(), which gives no handle on the address. I switch it to loginByEmail with a local `email`, as the first test does, so that at the end I can assert UserVO.getCurrentUser(bind).getUserEmail() still equals it. A careless success handler that wrote the typed address before the response was known would be caught here.

The send-code button, tv_sendCode, only appears on the happy path. It goes to the server just like the bind button, so it deserves the same two failure cases. I add a sibling test that types a fresh address, calls serverAnswersErrors, clicks tv_sendCode and waits for the same "网络连接错误,请稍后重试" toast. It then resets ShadowToast, switches to serverDown and repeats. The reset matters for the same reason the existing comment gives: otherwise the second wait could pass on the first toast. Each round also asserts the loading tip is gone, and the page stays open at the end. Reusing the bind test's shape keeps the two readable side by side. I considered folding both buttons into one test, but separate tests make a failure point at the button that broke.

Empty input is covered only when both fields are empty. The toast reads "邮箱和验证码不能为空", which says email and code may not be empty, so one field alone must be refused the same way. I add two cases, one with only the email typed and one with only "123456" in the code field. Both must show that toast straight from the click, without waitFor, as the existing empty-fields test does. Beyond the toast, I assert that no "加载中" tip is showing. That is the visible sign that no request went out. The existing failure test already uses dialogText this way, so it presumably returns text without a dialog being up. In the missing-email case I log in with a known address and check it afterwards, since a bind with an empty address would be the most damaging outcome.

For example, with only an address typed and the code field empty, the app today could send the request. The server would then answer with something like a wrong-code tip after a moment, and no current test would object. Under the new case, the click must produce "邮箱和验证码不能为空" at once and no loading tip.

logoutForgetsTheUser asserts that the current user and the "token" preference are null after the click. A null afterwards proves little if it was already null before. I add assertNotNull on both immediately before the click, which needs a new static import of assertNotNull alongside the other JUnit assertions. login() probably stores a token, since the test's own expectation only makes sense if it does. If it does not, the new assertion is exactly what should flag that, rather than the test passing vacuously.

The shared helpers (newEmail, loginByEmail, login, start, type, click, waitFor, codeFor, dialogText, toast, serverAnswersErrors, serverDown) are all used in the file already, and I call them the same way. RestServiceHolder, UserVO and SharedPreferencesUtil are already imported. The only new import is assertNotNull. No existing assertion is removed or loosened, and the class comment and header comment stay true: each new test still logs in a new e-mail user first and polls server-bound results with waitFor.

The edge cases I am pinning down are these. A wrong code, a mismatched code and both kinds of server failure must leave the stored address unchanged. A single empty field is refused locally with no loading tip. The information page reflects a successful change. Logout clears state that demonstrably existed. One subtle point: in the mismatched-code case, the code field holds a genuinely valid code, so the only thing that can make the bind fail is the address mismatch.

The comments in the new cases follow the file's style of explaining why a wait is or is not used and why a reset is needed. I keep them short and in the same voice. I avoid any new expectation texts beyond those the file already uses, so the suite asserts only behaviour the existing tests already treat as the app's contract.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,10 @@
         type(bind, R.id.et_vertifyCode, "x" + codeFor(newEmail));
         click(bind, R.id.btn_bindPhone);
         waitFor(() -> dialogText().contains("验证码错误"));
+        // A refused code must leave the address alone, locally and on the server, and keep the page open.
+        assertEquals(email, UserVO.getCurrentUser(bind).getUserEmail());
+        assertEquals(email, RestServiceHolder.getMagService().selectUserInfo(user.getUserId()).execute().body().getData().getUserEmail());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_vertifyCode, codeFor(newEmail));
         click(bind, R.id.btn_bindPhone);
         // the tip shows before the page closes
@@ -59,12 +64,37 @@
         // The new address must reach both the locally stored user and the server's record.
         assertEquals(newEmail, UserVO.getCurrentUser(bind).getUserEmail());
         assertEquals(newEmail, RestServiceHolder.getMagService().selectUserInfo(user.getUserId()).execute().body().getData().getUserEmail());
+        // The information page, opened again, shows the new address.
+        SettingInfomationActivity reopened = start(SettingInfomationActivity.class);
+        assertEquals("邮箱：" + newEmail, ((TextView) reopened.findViewById(R.id.tv_user_email)).getText().toString());
+    }
+
+    @Test
+    public void aCodeOnlyBindsTheAddressItWasSentTo() throws Exception {
+        String email = newEmail();
+        loginByEmail(email);
+        BindEmailActivity bind = start(BindEmailActivity.class);
+        String codedEmail = newEmail();
+        type(bind, R.id.et_bindPhone, codedEmail);
+        click(bind, R.id.tv_sendCode);
+        waitFor(() -> codeFor(codedEmail) != null);
+        // The code is right, but for another address than the one now asked for.
+        String otherEmail = newEmail();
+        type(bind, R.id.et_bindPhone, otherEmail);
+        type(bind, R.id.et_vertifyCode, codeFor(codedEmail));
+        click(bind, R.id.btn_bindPhone);
+        waitFor(() -> dialogText().contains("验证码错误"));
+        assertFalse(bind.isFinishing());
+        assertEquals(email, UserVO.getCurrentUser(bind).getUserEmail());
     }
 
     @Test
     public void logoutForgetsTheUser() throws Exception {
         login();
         SettingInfomationActivity information = start(SettingInfomationActivity.class);
+        // Both are set before, so their absence afterwards comes from the logout.
+        assertNotNull(UserVO.getCurrentUser(information));
+        assertNotNull(SharedPreferencesUtil.getInstance(information).get("token"));
         click(information, R.id.btn_logout);
         // No waitFor here: logging out must finish the page within the click itself.
         assertTrue(information.isFinishing());
@@ -74,7 +104,8 @@
 
     @Test
     public void bindingTellsOfServerFailures() throws Exception {
-        login();
+        String email = newEmail();
+        loginByEmail(email);
         BindEmailActivity bind = start(BindEmailActivity.class);
         type(bind, R.id.et_bindPhone, newEmail());
         type(bind, R.id.et_vertifyCode, "123456");
@@ -91,6 +122,27 @@
         waitFor(() -> "网络连接错误,请稍后重试".equals(toast()));
         assertFalse(dialogText().contains("加载中"));
         assertFalse(bind.isFinishing());
+        // Neither failure may have touched the stored address.
+        assertEquals(email, UserVO.getCurrentUser(bind).getUserEmail());
+    }
+
+    @Test
+    public void sendingTheCodeTellsOfServerFailures() throws Exception {
+        login();
+        BindEmailActivity bind = start(BindEmailActivity.class);
+        type(bind, R.id.et_bindPhone, newEmail());
+        // The same two failures as for binding, now on the send button.
+        serverAnswersErrors();
+        click(bind, R.id.tv_sendCode);
+        waitFor(() -> "网络连接错误,请稍后重试".equals(toast()));
+        assertFalse(dialogText().contains("加载中"));
+        // Cleared so the second wait can't pass on the first toast.
+        ShadowToast.reset();
+        serverDown();
+        click(bind, R.id.tv_sendCode);
+        waitFor(() -> "网络连接错误,请稍后重试".equals(toast()));
+        assertFalse(dialogText().contains("加载中"));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -102,4 +154,29 @@
         assertEquals("邮箱和验证码不能为空", toast());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void bindingRefusesAMissingCode() throws Exception {
+        login();
+        BindEmailActivity bind = start(BindEmailActivity.class);
+        type(bind, R.id.et_bindPhone, newEmail());
+        click(bind, R.id.btn_bindPhone);
+        // One field alone is refused like none: the same toast straight from the click, and no loading tip.
+        assertEquals("邮箱和验证码不能为空", toast());
+        assertFalse(dialogText().contains("加载中"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindingRefusesAMissingEmail() throws Exception {
+        String email = newEmail();
+        loginByEmail(email);
+        BindEmailActivity bind = start(BindEmailActivity.class);
+        type(bind, R.id.et_vertifyCode, "123456");
+        click(bind, R.id.btn_bindPhone);
+        assertEquals("邮箱和验证码不能为空", toast());
+        assertFalse(dialogText().contains("加载中"));
+        assertFalse(bind.isFinishing());
+        assertEquals(email, UserVO.getCurrentUser(bind).getUserEmail());
+    }
 }
